QuestionnaireFragment spells out the same logic several times. Starting the exam, submitting an answer and ending the exam each carry their own copy of the code that runs a server call, catches an exception and observes the outcome. The last-page check exists both for Next and for marking a question, the four counters repeat one counting expression, and leaving the screen is written twice. Each of these should be stated once, so that a later correction cannot reach one copy and miss another. Messages, counter texts, paging and navigation must behave exactly as they do today.

QuestionnaireFragment makes its server calls in three places: when the view is created, in submit and in finish. Each place builds a liveData block, opens a try, emits a value, catches Exception, emits a text for it and observes the result on viewLifecycleOwner. Only three things really differ: the call itself, the text that an exception becomes, and what happens with the outcome. The rest is scaffolding that a reader has to compare line by line to be sure it is the same.

The smaller repetitions follow the same pattern. The test of currentItem against questions.size - 1 stands in the btnNext listener and again in mark. The expression that counts the entries of status in a given state is written four times in showCounts. The navigateUp call on the NavHostFragment controller appears in refuse and in the OK button of the final dialog. None of this is wrong today, but each copy can drift away from its twin.

For the server calls I want one private generic function, observeCall, which takes the three things that differ as parameters. Its onFailure maps an exception to an outcome, its call is a suspend lambda, and its onOutcome receives whatever comes out. The type parameter is needed because the loading step yields either a question list or a refusal text, while submit and finish only deal in a nullable String.

It is tempting to hard-code e.message inside the shared function, because loading and finishing both use exactly that. That would break submit. In submit a null outcome means that the answer is saved, so an exception without a message would count as success and the question would be marked answered. The present code avoids this with e.message ?: e.toString(), and this is why the failure mapping has to remain a parameter. I put a short comment next to it, since the reason is easy to miss.

Take a submit that fails with an IllegalStateException that has no message. Under the present lines the catch emits the result of toString, which is java.lang.IllegalStateException, so error is not null and showError receives that text. Under the new lines onFailure produces the same string, observeCall emits it, and the same branch calls showError. When saved.isSuccess is true, both versions emit null and mark the question with QUESTION_ANSWERED.

I also consider wrapping every outcome in a Result and treating a server refusal as a thrown exception. That would remove the unchecked cast in the loading step, but it moves the meaning of a refusal. If saved.msg were ever null on an unsuccessful reply, submit would today treat the question as answered, whereas an exception carrying a null message would fall back to toString. That would be a change of behaviour hidden inside a refactor, so I keep the outcomes exactly as they are emitted now, and the cast stays too.

The position of emit matters as well. Today the first emit sits inside the try, not after it, so anything thrown while the value is being handed over ends up in the same catch as a failed call. I keep emit(call()) inside the try of observeCall for that reason. Computing the value in the try and emitting it afterwards looks a little tidier, but it would narrow what the catch covers.

What runs inside and outside the guarded block should not move either. In submit the file part is built before the liveData block, so a failure there does not reach the catch, and I leave that line where it is. The paraDataColl calls are evaluated inside the try today, and they stay inside the call lambdas, so they remain covered.

For paging I want a function advancePage that moves on by one page and returns whether it did. The btnNext listener then opens the review when the answer is false, and mark simply ignores the answer. A function that only answers whether the last page is reached would still leave the increment written twice. Letting it open the review itself would be wrong for mark, whose comment says that it never does so from the last page.

With three questions and currentItem at 1, the present condition is 1 < 2, so Next moves to page 2. The new check asks whether 1 >= 2, which is false, so the page is advanced and true comes back. At currentItem 2 the present condition 2 < 2 fails and review is called; the new check 2 >= 2 returns false and the listener calls review. With no questions, currentItem is 0 and the limit is -1, so both forms open the review at once.

The counters get a one-line countOf that takes a state. The labels stay in showCounts as whole strings, because a reader who searches for "Answered: " or "Pending: " should still find the line that writes it. Four questions with one answered and one skipped give 1, 1, 0 and 2 for answered, skipped, reported and pending, before and after. Building the labels in a loop over pairs of view and state would save little and would be harder to read.

Leaving the screen becomes leaveExam, which refuse calls after showing its error and which the final dialog calls from its OK button. The dialog keeps its title, its message and its single button. The message is still the server's msg whether or not the request succeeded, or the exception's own message, so the comment saying so stays and merely moves above the call. In the loading step the comment about the two kinds of result needs new wording, because the lambda now returns its value instead of emitting it.

All the new functions are private, so nothing changes for the rest of the program. UpcomingExamFragment puts its exam id under QuestionnaireFragment.EXAM_SETUP_ID, and OnlineExamTest waits until the current screen is a QuestionnaireFragment; both keep working, because neither the constant nor the class is touched. No import has to be added or dropped either, since liveData and NavHostFragment are both still used.

A test for this should pin the outcomes that the shared code could blur. The most valuable case is a submit whose call throws an exception without a message: an error must appear and the answered counter must not rise. Beside it I would check that a refused start shows the server's text and leaves the screen. Next on the last page should open the review, while skipping there only changes the counters. Finally, an exception while ending the exam should still produce the dialog with that exception's message.

@@ -91,19 +91,18 @@
         binding.btnNext.setOnClickListener {
             // With three questions, Next moves from page 0 to 1 and from 1 to 2, then opens the
             // review on page 2. With no questions it opens the review at once.
-            if (binding.vpQuestion.currentItem < questions.size - 1) binding.vpQuestion.currentItem += 1 else review()
-        }
-        liveData {
-            try {
+            if (!advancePage()) review()
+        }
+        observeCall<Any?>(
+            onFailure = { it.message },
+            call = {
                 // An empty field set, so the start request carries only the exam's id.
                 val started = apiService.startOnlineExam(paraDataColl(JsonObject()))
-                // Emits either the question list or the server's refusal text. The observer tells
-                // them apart by type.
-                emit(if (started.isSuccess) apiService.getOnlineExamQuestion(ExamSetUpIdModel(examSetupId)) else started.msg)
-            } catch (e: Exception) {
-                emit(e.message)
-            }
-        }.observe(viewLifecycleOwner) { result ->
+                // Gives either the question list or the server's refusal text. The outcome handler
+                // tells them apart by type.
+                if (started.isSuccess) apiService.getOnlineExamQuestion(ExamSetUpIdModel(examSetupId)) else started.msg
+            }
+        ) { result ->
             @Suppress("UNCHECKED_CAST")
             if (result is List<*>) show(result as List<OnlineExamQuestionModel>) else refuse(result as String?)
         }
@@ -112,7 +111,36 @@
 
     private fun refuse(message: String?) {
         showError(message)
+        leaveExam()
+    }
+
+    private fun leaveExam() {
         NavHostFragment.findNavController(this).navigateUp()
+    }
+
+    /**
+     * Runs one server call and hands its outcome to onOutcome while the view lives. onFailure turns
+     * an exception into an outcome, because the callers need different texts for it.
+     */
+    private fun <T> observeCall(onFailure: (Exception) -> T, call: suspend () -> T, onOutcome: (T) -> Unit) {
+        liveData<T> {
+            try {
+                emit(call())
+            } catch (e: Exception) {
+                emit(onFailure(e))
+            }
+        }.observe(viewLifecycleOwner) { outcome -> onOutcome(outcome) }
+    }
+
+    /**
+     * Moves to the next page and returns true. On the last page, or with no questions, it stays
+     * where it is and returns false.
+     */
+    private fun advancePage(): Boolean {
+        val pager = binding.vpQuestion
+        if (pager.currentItem >= questions.size - 1) return false
+        pager.currentItem += 1
+        return true
     }
 
     private fun show(loaded: List<OnlineExamQuestionModel>) {
@@ -124,11 +152,13 @@
         showCounts()
     }
 
+    private fun countOf(state: Int) = status.values.count { it == state }
+
     private fun showCounts() {
-        binding.tvAnswered.text = "Answered: ${status.values.count { it == Constant.QUESTION_ANSWERED }}"
-        binding.tvSkipped.text = "Skipped: ${status.values.count { it == Constant.QUESTION_SKIPPED }}"
-        binding.tvReported.text = "Reported: ${status.values.count { it == Constant.QUESTION_REPORTED }}"
-        binding.tvPending.text = "Pending: ${status.values.count { it == Constant.QUESTION_PENDING }}"
+        binding.tvAnswered.text = "Answered: ${countOf(Constant.QUESTION_ANSWERED)}"
+        binding.tvSkipped.text = "Skipped: ${countOf(Constant.QUESTION_SKIPPED)}"
+        binding.tvReported.text = "Reported: ${countOf(Constant.QUESTION_REPORTED)}"
+        binding.tvPending.text = "Pending: ${countOf(Constant.QUESTION_PENDING)}"
         // The view model is scoped to the activity, so other fragments such as the review sheet
         // can see the list. Numbering starts at 1, and getValue cannot fail because show gave
         // every question a state.
@@ -143,7 +173,7 @@
     private fun mark(question: OnlineExamQuestionModel, state: Int) {
         status[question.questionId] = state
         showCounts()
-        if (binding.vpQuestion.currentItem < questions.size - 1) binding.vpQuestion.currentItem += 1
+        advancePage()
     }
 
     /** The answer's fields as the paraDataColl part the server reads, with the exam's id. */
@@ -156,14 +186,14 @@
         fields.addProperty("Answer", answer)
         // A file is sent only if one was picked for this question. Otherwise files is null.
         val files = attachments[question.questionId]?.let { uri -> arrayListOf(filePart(uri)) }
-        liveData {
-            try {
+        observeCall<String?>(
+            // Null means saved, so an exception without a message must still give a text.
+            onFailure = { it.message ?: it.toString() },
+            call = {
                 val saved = apiService.submitAnswer(paraDataColl(fields), files)
-                emit(if (saved.isSuccess) null else saved.msg)
-            } catch (e: Exception) {
-                emit(e.message ?: e.toString())
-            }
-        }.observe(viewLifecycleOwner) { error -> if (error != null) showError(error) else mark(question, Constant.QUESTION_ANSWERED) }
+                if (saved.isSuccess) null else saved.msg
+            }
+        ) { error -> if (error != null) showError(error) else mark(question, Constant.QUESTION_ANSWERED) }
     }
 
     /**
@@ -191,17 +221,14 @@
     }
 
     private fun finish() {
-        liveData {
-            try {
-                // The server's message is shown whether or not the request succeeded, and an
-                // exception shows its own message instead.
-                emit(apiService.endOnlineExam(paraDataColl(JsonObject())).msg)
-            } catch (e: Exception) {
-                emit(e.message)
-            }
-        }.observe(viewLifecycleOwner) { message ->
+        // The server's message is shown whether or not the request succeeded, and an exception
+        // shows its own message instead.
+        observeCall<String?>(
+            onFailure = { it.message },
+            call = { apiService.endOnlineExam(paraDataColl(JsonObject())).msg }
+        ) { message ->
             AlertDialog.Builder(requireContext()).setTitle(R.string.finish_exam).setMessage(message)
-                .setPositiveButton(android.R.string.ok) { _, _ -> NavHostFragment.findNavController(this).navigateUp() }
+                .setPositiveButton(android.R.string.ok) { _, _ -> leaveExam() }
                 .show()
         }
     }
